Each trade record in the real-time trade list has fields for ask, bid, trade fee and swift score, but they always stay empty even when the server sends them. The result's cursor also always stays 0. Screens that show these values, or that want to ask for the next page, get nothing useful. Both should be filled from the response, with the current defaults kept when a value is absent or unusable.

TradesOrdersDetailData sets nine string fields to defaults and then copies five of them from the JSON object: created_at, price, quantity, all_trades_quantity and this_fee. The other four fields, ask, bid, trade_fee and swift_score, are declared and set to empty text, but the object is never read for them. Whatever the server sends for those keys is dropped, and the adapter that renders these records can only ever show blanks there. TradesOrdersDetailResult has the same gap: cursor is set to 0L and never touched again, so a caller cannot page on from the last record it received.

For the four record fields, I copy the guard the class already uses. Each key is read only when it is present, non-empty and not the text "null", and otherwise keeps its empty default. That keeps the parse uniform and adds no new way to fail. The has() check runs first, so the extra getString calls cannot throw. I considered optString, but the rest of the class treats a literal "null" as absent, and optString would let that text through. The defaults stay exactly as they are. this_fee keeps its "0", and the four new keys keep empty text, so a record without them looks the same as it does today.

For cursor, the obvious choice would be getLong after the same guard. But getLong throws JSONException on a non-numeric value, and that would throw away the whole result, trades included, just because of a malformed paging hint. I use the approach the quantity filter already uses instead: Long.parseLong on the string form, with a NumberFormatException catch that leaves cursor at 0L. The cursor parse catches its own NumberFormatException, so a bad or missing cursor has no effect on the records.

Some examples. A result of {"cursor":"12345","data":[{"quantity":"5","ask":"1001","bid":"998","trade_fee":"0.2"}]} today gives cursor 0 and one record whose ask, bid and trade_fee are all "". With the new lines it gives cursor 12345 and ask "1001", bid "998", trade_fee "0.2", while swift_score stays "" because it is absent. With {"cursor":"abc","data":[]}, or with cursor null, the cursor stays 0 and the list is empty, both before and after. One edge case: a cursor the JSON layer holds as a double, such as 1.7E12, prints in exponent form and falls back to 0. Real cursors are probably whole numbers.

Nothing else in the program has to change. HistoryWeiTuoDetailAct still iterates data.datalist, which is filtered by quantity just as before, so records without a positive whole quantity are still dropped. The constructors declare the same exceptions. A test should check that the four new keys are copied when present, that a value of "null" or "" leaves the default, that a numeric cursor string is parsed, and that a non-numeric cursor leaves 0 while the trades in the same response still parse.

@@ -73,6 +73,16 @@
 			datalist = new ArrayList<>();
 			cursor = 0L;
 
+			if(object.has("cursor") && !TextUtils.isEmpty(object.getString("cursor")) && !object.getString("cursor").equals("null")){
+				// A cursor that is not a whole number keeps the default of 0 instead of failing
+				// the whole parse, so the trades below are still read.
+				try {
+					cursor = Long.parseLong(object.getString("cursor"));
+				} catch (NumberFormatException e) {
+					// 游标无法解析时保持为0
+				}
+			}
+
 			if(object.has("data") && !TextUtils.isEmpty(object.getString("data")) && !object.getString("data").equals("null")){
 				// data must be an array, and each element an object, or JSONException ends the
 				// whole parse; only the quantity check below skips a single record.
@@ -135,6 +145,18 @@
 			if(object.has("this_fee") && !TextUtils.isEmpty(object.getString("this_fee")) && !object.getString("this_fee").equals("null")){
 	        	this_fee = object.getString("this_fee");
 			}
+			if(object.has("ask") && !TextUtils.isEmpty(object.getString("ask")) && !object.getString("ask").equals("null")){
+	        	ask = object.getString("ask");
+			}
+			if(object.has("bid") && !TextUtils.isEmpty(object.getString("bid")) && !object.getString("bid").equals("null")){
+	        	bid = object.getString("bid");
+			}
+			if(object.has("trade_fee") && !TextUtils.isEmpty(object.getString("trade_fee")) && !object.getString("trade_fee").equals("null")){
+	        	trade_fee = object.getString("trade_fee");
+			}
+			if(object.has("swift_score") && !TextUtils.isEmpty(object.getString("swift_score")) && !object.getString("swift_score").equals("null")){
+	        	swift_score = object.getString("swift_score");
+			}
 		}
 	}
 }
